The thirty-day banner does too much work on the main thread each time it decides whether to show. Every filter answer is written out in full to the debug log, the service lookups run more often than the decision needs, and the result takes an extra trip to a thread it is already on. A refresh also does checks whose outcome cannot matter. Please make this decision cheap, especially when the banner ends up hidden. When it shows or hides must stay exactly as it is. One short debug line per answer is enough.

The banner has one decision to make: it is visible when no filter has `save_days` of 30 or more and the device has at least one of four services. That decision is made in `updateVisibility` when a filter answer arrives, and again in `refreshVisibility` from the stored flag. Both run on behalf of a view, so they should do as little as possible. At present they do clearly more than the rule requires.

The first cost is text. `onSuccess` builds `"messageTag = $filterBeans"`, which turns the whole list into a string. The loop in `updateVisibility` then builds another string for each filter it visits, and a further one for the filter that matches. Kotlin evaluates these templates before `TGLog.d` is called, so the work is done even if the logger then discards the message. The amount of text grows with the number of filters, although the decision needs only one number from each of them.

The second cost is the service lookup. `isServiceExit` calls `findService` four times and stores all four results before it compares any of them with null, so a device whose storage service is found first still pays for the other three lookups. `updateVisibility` makes this worse, because it calls `isServiceExit` once for a log line and then a second time in the visibility expression whenever the flag is false. `findService` is probably a search through the device's service list, so each call has a real, if small, price.

The third cost is the handover through `TGThreadPool.executeOnUiThread`. The comment at the top of `getMessageTag` says that the result is delivered on the main thread, so `onSuccess` is already where the view has to be updated. I expect that the helper either runs the block at once or posts it for later. In the first case it is pointless. In the second case it delays the update, and it also opens a gap between the permission check in `onSuccess` and the moment the flag is written. Calling `updateVisibility` directly is both cheaper and simpler to follow.

I considered moving the filter scan to the background scheduler, since that looks like the obvious way to relieve the main thread. It would mean working on whatever the request emits before the observer unwraps it, and that type would have to be checked first. It is also not worthwhile once the strings are gone, because comparing one number per filter costs almost nothing. The expensive parts are the text and the repeated lookups, so I remove those and leave the threading of the request alone.

Remembering the result of `isServiceExit` in a field is the other tempting route. I reject it because the service list of a bound device may change, for instance after the user buys a service, and `refreshVisibility` should notice that. A stored answer would then need its own invalidation. Stopping at the first service found gives most of the benefit and still reads the current state on every call.

So `isServiceExit` reads `deviceItem` once, returns false when it is null, and chains the four lookups with `||`, in the same order as today. `updateVisibility` sets `has30DayService` with `any`, which stops at the first matching filter just as the loop does with its `break`. It then calls a small `applyVisibility` function that holds the rule. Because the flag is tested first there, a device with 30-day service triggers no service lookup at all.

Take filters with `save_days` of 7 and 15 and a device that has the storage service. Today this produces four debug messages: one for the list, one for each filter and one for `isServiceExit`. It also runs eight `findService` calls, four for the log line and four for the expression, and the banner becomes `VISIBLE`. With the new lines the same input gives one debug message and one `findService` call, because the storage lookup succeeds immediately. The banner is still `VISIBLE`.

Now take filters of 7 and 30. Today there are five debug messages, since the matching filter is logged twice, and four `findService` calls made only for the log. The flag becomes true and the banner is `GONE`. With the new lines the flag becomes true, no service is looked up, one message is written and the banner is again `GONE`. The worst case is a device with none of the four services and no long filter: it needs eight lookups today and four afterwards.

`refreshVisibility` gets the same treatment. Today it asks `DevicePermissionManager.canAlarmPush` first, even when `has30DayService` is already true. In that situation both branches end in `GONE`, so the permission answer cannot change anything. Testing the flag first skips the query. This relies on `canAlarmPush` being a plain query without side effects; its name suggests so, but that should be confirmed. The same goes for `findService`, because some of its calls no longer happen.

The edge cases keep their results. A null filter list still counts as empty, so the flag is false and the services decide. An empty list behaves the same way, because `any` is false on it. A null device still means that no service is found. The flag is now assigned once per answer instead of being reset and then possibly set, so it no longer passes through false on the way to true. What does change is the debug output: the contents of the filters disappear from it, and one line with the filter count, the flag and the visible state takes their place.

A test should pin down the outcomes first: 7 and 15 with a service is visible, 7 and 30 is hidden, 29 does not set the flag while 30 does, and a device without any of the four services stays hidden. Beyond that, a mocked `DeviceItem` can count the `findService` calls, with one expected when storage is present and none when a filter reaches 30 days. For `refreshVisibility`, the case worth covering is a denied permission with the flag false, which must still hide the banner.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.ixdevex.icam.feat.device.databinding.ViewThirtyDaysBannerBinding
-import com.brirolin.base.toolkit.TGThreadPool
 import com.brirolin.core.backend.service.http.ClientObserver
 import com.brirolin.feature.device.query.DevicePermissionManager
 import com.tg.appcommon.android.TGLog
@@ -56,6 +55,7 @@
     /** Fetch the message filters of the device and update layout */
     private fun getMessageTag(uuid: String) {
         // The request runs on the io scheduler and its result is delivered on the main thread.
+        // onSuccess therefore updates the view directly, without another hand-over.
         // Errors are only logged and leave the visibility as it was.
         val args = HashMap<String, String?>()
         args["uuid"] = uuid
@@ -81,26 +81,21 @@
                         visibility = GONE
                         return
                     }
-                    // A null list counts as empty, which leaves the flag false.
-                    val filterBeans = filterBeans ?: emptyList<AlertMessageFilterBean>()
-                    TGLog.d(TAG, "messageTag = $filterBeans")
-                    TGThreadPool.executeOnUiThread { updateVisibility(filterBeans) }
+                    // A null list counts as empty, which makes the flag false.
+                    updateVisibility(filterBeans ?: emptyList())
                 }
             })
     }
 
     private fun isServiceExit(): Boolean {
         // True when the device has any of the four services: storage, AI summary, AI market or
-        // outdoor security. False when there is no device.
-        val save =
-            deviceItem?.findService("CLOUD_SERVICE_STORAGE")
-        val ai = deviceItem?.findService("CLOUD_SERVICE_AI_SUMMARY")
-        val stay = deviceItem?.findService("CLOUD_SERVICE_AI_MARKET")
-        val ouSecurity = deviceItem?.findService("CLOUD_SERVICE_OUTDOOR_SECURITY")
-        return (save != null
-                || ai != null
-                || stay != null
-                || ouSecurity != null
+        // outdoor security. False when there is no device. The lookups are chained so that the
+        // first service found ends the search.
+        val device = deviceItem ?: return false
+        return (device.findService("CLOUD_SERVICE_STORAGE") != null
+                || device.findService("CLOUD_SERVICE_AI_SUMMARY") != null
+                || device.findService("CLOUD_SERVICE_AI_MARKET") != null
+                || device.findService("CLOUD_SERVICE_OUTDOOR_SECURITY") != null
                 )
     }
 
@@ -121,23 +116,27 @@
 
     /** update layout */
     private fun updateVisibility(filterBeans: List<AlertMessageFilterBean>) {
-        has30DayService = false
-        for (messageFilterBean in filterBeans) {
-            TGLog.d(TAG, "tag = $messageFilterBean")
-            // One filter with save_days of 30 or more is enough to mark the device as having
-            // 30-day service. The loop stops at the first such filter. The flag is reset before
-            // each check, and also goes back to false when alarm push is not allowed.
-            if (messageFilterBean.save_days >= 30) {
-                TGLog.d(TAG, "more than 30 days = $messageFilterBean")
-                has30DayService = true
-                break
-            }
-        }
-        TGLog.d(TAG, "isServiceExit = " + isServiceExit())
+        // One filter with save_days of 30 or more is enough to mark the device as having
+        // 30-day service, and the search stops at the first such filter. The flag is set anew
+        // for each answer, and also goes back to false when alarm push is not allowed.
+        has30DayService = filterBeans.any { it.save_days >= 30 }
+        applyVisibility()
+        // One short line per answer. The filters are not written out, because building their
+        // text on the main thread costs more than the decision itself.
+        TGLog.d(
+            TAG,
+            "filters = ${filterBeans.size}, has30DayService = $has30DayService, " +
+                    "visible = ${visibility == VISIBLE}"
+        )
+    }
+
+    /** Show or hide the banner from the stored flag and the services of the device */
+    private fun applyVisibility() {
+        // The flag is tested first, so a device with 30-day service needs no service lookup.
         // Example: filters with save_days 7 and 30 set the flag, so the banner hides. Filters of 7
         // and 15, with a storage service found, show it. With none of the listed services it stays
         // hidden either way.
-        visibility = if (has30DayService || !isServiceExit()) GONE else VISIBLE
+        visibility = if (!has30DayService && isServiceExit()) VISIBLE else GONE
     }
 
     fun bindDevice(deviceItem: DeviceItem?) {
@@ -153,13 +152,15 @@
     }
 
     fun refreshVisibility() {
-        if (!DevicePermissionManager.canAlarmPush(deviceItem)) {
+        // With 30-day service the banner is hidden whatever the permission is, so the permission
+        // is only queried when the flag is false.
+        if (has30DayService || !DevicePermissionManager.canAlarmPush(deviceItem)) {
             visibility = GONE
             return
         }
         // Before any response arrives the flag is still false, so the banner shows whenever one of
         // the listed services exists.
-        visibility = if (!has30DayService && isServiceExit()) VISIBLE else GONE
+        applyVisibility()
     }
 
     companion object {
